When a network link that follows the view has fetched recently and the map stops at a new centre, the search for that centre is silently dropped. Unless the user moves the map again or the link also refreshes on a timer, the link keeps showing results for the old place. A view stop that comes too soon should be searched as soon as the link's minimum fetch interval allows, at the latest centre, with only one such search outstanding per link. Unregistering a link must call off its outstanding search. Timer refreshes that come too soon may still be skipped.

On a view stop, each link that follows the view gets the new centre through setCenter and a run is queued on the executor. The run then compares the time since lastRun with networkRefreshInterval and, if it is too short, simply returns. For a timer refresh that is reasonable, because another tick follows. For a view stop nothing follows: the link holds the new centre, but no search is made for it until some unrelated event triggers one.

Take a link with networkRefreshInterval at 10000 that last ran at time T. The view stops at centre A at T+3000 and at centre B at T+6000, and then the user leaves the map alone. Today the first run sees 3000 < 10000 and returns, and the second sees 6000 < 10000 and returns, so B is never searched on account of either stop. With the new behaviour the first stop finds 7000 ms left and schedules a search for about T+10000. The second stop finds one already waiting and adds nothing, and the waiting search runs with B, the last centre set. A stop at T+12000 with nothing run since T gives a wait of -2000 and searches at once, as now.

The two reasons for a search therefore need different answers to "too soon". I keep run for the timer and registration path, with its skip, and send view stops through runForView, which waits instead. Making run itself wait for every caller would be shorter, but each early timer tick would then queue an extra fetch that the next tick covers anyway. Ignoring the interval for view stops would be worse, since its purpose is to limit how often a link goes to the network. Both paths share remainingWait, so the rule is written once: the link may fetch when the interval minus the elapsed time is zero or less, which is the same boundary as the present comparison, and a lastRun of 0 still means it may fetch immediately.

One waiting search per link is enough because the centre lives on the link and is presumably read when runSearch starts. I would rather not cancel and reschedule on every stop: the due time depends on lastRun, not on the stop, so a replacement would fire at the same moment. When any search does start, it drops whatever is waiting for that link first, since it already uses the latest centre. Without that, a timer refresh that got in first would be followed by a needless second fetch an interval later.

Threading stays simple because the executor has a single thread. The check for a waiting search, the scheduling and the firing all happen there, so a scheduled task cannot fire before it has been recorded. Only unregister touches the waiting map from elsewhere, which is why it is a ConcurrentHashMap. If unregister slips in between the cancelled check and the recording, the leftover task removes itself when it fires and stops at the cancelled check, unless the link has been registered again, in which case one search within the allowed rate does no harm.

The scheduler and System.currentTimeMillis are different clocks, so a waiting task may wake a millisecond early. It therefore goes back through runForView rather than searching directly, and waits out the remainder if any is left. The overlay manager and the route tracker register and unregister links through this class, and those calls keep their signatures. What they gain is that unregistering a link also cancels its waiting search.

A test should use a link with a short interval and pin down that a stop inside the interval leads to exactly one later search, that two stops inside it lead to one search at the second centre, and that unregistering before the interval ends leads to none. It should also check that a stop after the interval searches without delay, and that an early timer tick is still skipped. The class comment needs a sentence on the delayed search, since it currently promises a search on every stop without qualification.

@@ -10,13 +10,16 @@
 /**
  * Runs the searches of the registered network links off the main thread: once when a link is
  * registered, then every refreshInterval for links that refresh on a timer, and for every link that
- * refreshes on a view stop when the view stops at a new centre.
+ * refreshes on a view stop when the view stops at a new centre. If the link may not fetch again yet,
+ * the search for the view stop waits until it may.
  */
 public class NetworkLinkManager {
     private static NetworkLinkManager instance;
 
     private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
     private final Map<NetworkLink, ScheduledFuture<?>> links = new ConcurrentHashMap<>();
+    /** Searches for a view stop that wait until their link may fetch again, at most one per link. */
+    private final Map<NetworkLink, ScheduledFuture<?>> waiting = new ConcurrentHashMap<>();
 
     public static synchronized NetworkLinkManager getInstance() {
         if (instance == null) instance = new NetworkLinkManager();
@@ -41,6 +44,8 @@
         link.cancelled = true;
         ScheduledFuture<?> future = links.remove(link);
         if (future != null) future.cancel(false);
+        ScheduledFuture<?> waitingSearch = waiting.remove(link);
+        if (waitingSearch != null) waitingSearch.cancel(false);
     }
 
     /** The view stopped at a new centre: links that follow the view search there. */
@@ -48,16 +53,43 @@
         for (NetworkLink link : links.keySet()) {
             if (!link.refreshesOnViewStop()) continue;
             link.setCenter(latitude, longitude);
-            executor.execute(() -> run(link));
+            executor.execute(() -> runForView(link));
         }
     }
 
     private void run(NetworkLink link) {
         if (link.cancelled) return;
-        long now = System.currentTimeMillis();
         // Fetches closer together than the link allows are skipped.
-        if (link.lastRun != 0 && now - link.lastRun < link.networkRefreshInterval) return;
-        link.lastRun = now;
+        if (remainingWait(link) > 0) return;
+        search(link);
+    }
+
+    /** Searches for a view stop; unlike a timer refresh it waits its turn instead of being skipped. */
+    private void runForView(NetworkLink link) {
+        if (link.cancelled) return;
+        long wait = remainingWait(link);
+        if (wait <= 0) {
+            search(link);
+        } else if (!waiting.containsKey(link)) {
+            // The link keeps the latest centre, so one search serves every stop made meanwhile.
+            waiting.put(link, executor.schedule(() -> {
+                waiting.remove(link);
+                runForView(link);
+            }, wait, TimeUnit.MILLISECONDS));
+        }
+    }
+
+    /** Milliseconds until the link may fetch again; 0 or less when it may now. */
+    private long remainingWait(NetworkLink link) {
+        if (link.lastRun == 0) return 0;
+        return link.networkRefreshInterval - (System.currentTimeMillis() - link.lastRun);
+    }
+
+    private void search(NetworkLink link) {
+        // This search already uses the latest centre, a waiting one would only repeat it.
+        ScheduledFuture<?> waitingSearch = waiting.remove(link);
+        if (waitingSearch != null) waitingSearch.cancel(false);
+        link.lastRun = System.currentTimeMillis();
         try {
             link.runSearch();
         } catch (RuntimeException ignored) {
